On the splash screen, optional steps can stop the user from getting into the app. If the interstitial step throws, nothing moves on to the next screen. If the app-open report throws, the failure escapes before navigation. Ads and analytics should never block startup: the splash should record such a failure in the log and continue to the usual next screen, leaving exactly once.

Once consent allows ads, the only route to onAdFinish is the trailing callback of Analytics.logEvent. If that call throws before it invokes the callback, onAdFinish never runs, and the exception goes back into whatever code delivered the consent status. The user then sees a crash, or stays on the splash if that code swallows the exception. The report has a similar weakness. AppMetrica.reportAppOpen runs with no protection in initAppmetrica, which is called inside the coroutine started by onAdFinish, ahead of the navigation. An exception there ends the coroutine before the language screen opens, and because lifecycleScope installs no exception handler, it normally crashes the app.

Both steps are optional, whereas leaving the splash is not, so I catch the failure at each optional call and not around the whole of onAdFinish. A single catch around that coroutine would keep the app alive after a failed report, but it would also skip the navigation, and it would hide genuine navigation errors. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. Each catch writes a warning with the stack trace, tagged with the existing screenName, so the failure is not lost.

Calling onAdFinish from the catch creates a new risk. The interstitial step could invoke its callback and then throw, or throw after it has scheduled a callback that arrives later. Either way, onAdFinish would be called twice and could navigate twice. I therefore add a flag that lets only the first call through. The flag is checked and set inside the launched coroutine, because lifecycleScope dispatches on the main thread; this keeps the guard safe even if a callback arrives on another thread. The flag belongs to the fragment instance, so a recreated splash starts with a fresh one.

Suppose canRequestAd is true and logEvent throws IllegalStateException immediately. Under the present lines, onAdFinish is called zero times and the exception leaves the consent callback. Under the new lines, a warning is logged and onAdFinish is called once. Now suppose logEvent invokes its callback first and then throws. The first call to onAdFinish sets the flag, and the second, from the catch, returns at the check. When canRequestAd is false, the else branch calls onAdFinish directly, as it does today.

The catch covers only what is thrown synchronously. A callback that never arrives still leaves the user waiting, and I do not add a time limit, because it could navigate away while an ad is on screen. An exception from the consent request itself also propagates as before. Tests should pin down that a throwing interstitial step leads to one navigation, that a callback followed by a throw also leads to one, and that a throwing reportAppOpen still lets the language screen open.

@@ -9,6 +9,7 @@
 import ads.AdRequestBuilder
 import app.analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,17 @@
         AdRequestBuilder.adManager.sdkManager.requestConsent(activity) { status ->
             // Show the interstitial only when ads may be requested, otherwise move on directly
             if (status.canRequestAd) {
-                // onAdFinish runs when this call invokes its trailing callback.
-                Analytics.logEvent(
-                    "scSplash_NAVIGATE",
-                    AdType.INTERSTITIAL,
-                ) {
+                try {
+                    // onAdFinish runs when this call invokes its trailing callback.
+                    Analytics.logEvent(
+                        "scSplash_NAVIGATE",
+                        AdType.INTERSTITIAL,
+                    ) {
+                        onAdFinish()
+                    }
+                } catch (e: Exception) {
+                    // The ad is optional, so a failure here must not keep the user on the splash.
+                    Log.w(screenName, "Interstitial step failed, continuing without it", e)
                     onAdFinish()
                 }
             } else {
@@ -58,10 +65,16 @@
         }
     }
 
+    // Read and written only in the coroutine below, which runs on the main thread.
+    private var isAdFinished = false
+
     private fun onAdFinish() {
         // The launch is tied to the fragment's lifecycle, so a callback that arrives after the
         // fragment is destroyed does not navigate.
         this.lifecycleScope.launch {
+            // A failed interstitial step may still invoke its callback, so only the first call counts.
+            if (isAdFinished) return@launch
+            isAdFinished = true
             // While onboarding is not hidden, the app open is reported and the language screen is
             // told it was opened from the splash.
             if (!Preferences.isHideOnboarding) {
@@ -90,6 +103,13 @@
 
     private fun initAppmetrica() {
         // Nothing is reported if the fragment has already been detached.
-        activity?.let { AppMetrica.reportAppOpen(it) }
+        activity?.let {
+            try {
+                AppMetrica.reportAppOpen(it)
+            } catch (e: Exception) {
+                // The report is optional, the navigation that follows it is not.
+                Log.w(screenName, "App open report failed", e)
+            }
+        }
     }
 }
